The cache row in the settings screen is tested with a single case: one file of exactly 2048 bytes, so the displayed size is a whole number. Nothing checks that the size adds up several files, that a fractional size is shown correctly, that a user whose cache is already empty sees 0KB and gets the no-need answer on the first tap, or that clearing the cache leaves the user logged in. Cover these cases so that a change to how the cache is measured, shown or cleared cannot slip through unnoticed.

Today the only cache test, clearCacheEmptiesTheCacheOnce, writes one file named a.tmp of 2048 bytes into the application's cache directory. It opens the settings, expects the row to read 2.00KB and taps the row. It then waits for the 清理完成 toast and expects 0KB with no files left. A second tap must answer 不需要清理. That pins the happy path, but the input is chosen so that every interesting part of the behaviour is invisible.

With a single file, a size that comes from that one file alone passes as well as a size that adds up every file in the directory. With 2048 bytes, 2048 / 1024 is exactly 2, so the two decimals of 2.00KB are both zero. The test cannot tell a format that really keeps two decimals from one that rounds or truncates. The empty case is reached only after a clear has just run. Nothing shows that a user who opens the settings with nothing cached sees 0KB and gets 不需要清理 on the very first tap. Nothing checks that clearing the cache stays away from the session either. The log-out test shows how much of the stored state lives next to the cache, so this gap matters.

The new cases are all about the cache row, so they belong beside the existing one and reuse openSettings and right. Writing a cache file currently takes a try-with-resources block around a FileOutputStream inside the test body. Repeating that block for every file in every new test would bury the intent. So I pull the writing into a small private helper that takes a file name and a byte count. Counting the files left in the cache directory goes into another helper. The existing test switches to both helpers without changing what it asserts: it still writes 2048 bytes to a.tmp and still expects exactly 0 files after the clear.

The first new test writes two files, a.tmp with 1024 bytes and b.tmp with 512 bytes. Together they make 1536 bytes, and 1536 / 1024 is 1.5. Going by the 2.00KB that the existing case shows for 2048 bytes, the row probably keeps two decimals, so the expected text is 1.50KB. A size taken from one file only would show 1.00KB or 0.50KB. A rounding format would show 2KB or 2.00KB. A truncating one would show 1KB. All of these fail the assertion, which is the point.

The same test then taps the row and waits for 清理完成 in the same way as the existing test. It expects 0KB and an empty directory, which proves that clearing removes every file and not only the first. After that it checks the session: HawkUtil.isLogin() must still be true and HawkUtil.getPhone() must still return the registered mobile. The settings activity must not be finishing. That is the contrast with btn_out, where the log-out test expects the token gone and the activity finishing. To keep the mobile around, the test holds the value returned by AppHost.register, as the log-out test does.

The second new test writes nothing. It opens the settings, expects 0KB, taps once and expects 不需要清理. The existing test already relies on the cache holding nothing but a.tmp when the settings open: its 2.00KB is exact. So the login and the main screen's own update check probably leave no bytes in the cache directory, and the row should start at 0KB without my emptying anything by hand. I still call ShadowToast.reset() before the tap, in the same way check does. Otherwise a toast left over from opening the screen could satisfy the assertion by accident. Reset makes the toast come from this tap alone. Afterwards the row must still read 0KB and the user must still be logged in.

In that empty test I do not wait with AppHost.waitUntil for the no-need toast. The existing second tap asserts 不需要清理 directly after AppHost.click, which shows that this answer comes synchronously. Waiting would hide a regression in which the answer became delayed, and that would be worth knowing about.

I also sharpen the existing test a little. After its second tap it asserts only the toast. I add a check that the row still reads 0KB, so a second tap that showed the right toast but rewrote the row wrongly would fail. The original assertions stay exactly as they are, so nothing is loosened.

There are cases I deliberately leave out. A file inside a subdirectory of the cache is one. Whether the row counts nested files, and whether clearing removes directories, cannot be read from the current assertions, so any expectation there would be a guess. A size below one kilobyte is another. The row might switch to bytes, and nothing here says what text it would show. Sizes in the megabyte range are left out for the same reason. The tests should pin behaviour that the existing expectations already imply, not invent new formatting rules.

Here are two inputs under the present and the new lines. With a.tmp at 2048 bytes, the current test and the refactored one both write the same 2048 bytes and expect 2.00KB, then 0KB, 0 files and 不需要清理. The refactored one now also expects 0KB after the second tap. With a.tmp at 1024 and b.tmp at 512 bytes, nothing runs today. Under the new lines the test expects 1.50KB before the tap and 0KB with 0 files after it, and the session is untouched.

The helper for writing keeps the file's existing style: the same try-with-resources over a FileOutputStream on a File in RuntimeEnvironment.getApplication().getCacheDir(), throwing IOException. The tests that call it declare throws IOException, as the existing cache test already does. The counting helper returns the length of listFiles(), exactly as the existing assertion reads it today. No new imports are needed, because File, FileOutputStream, IOException, RuntimeEnvironment, ShadowToast and the assertions are already imported.

The header comment describes what the class exercises and how its helpers work. It mentions cache clearing only in passing, so I extend it with a sentence about the cache cases and the two new helpers. That keeps the description true for anyone reading the top of the file.

Each new test registers its own user through AppHost.register and opens the settings through openSettings. The stub.appVersion property is set and cleared there, and serverVersionBack clears it again after each test. So the cache tests do not depend on one another or on the update tests. The cache directory is probably fresh for each test, because Robolectric gives every test a new application. The existing test already relies on that when it expects exactly 2.00KB.

What the new cases pin down, then, is that the displayed size is the sum over all files and keeps two decimals. Clearing must empty the directory of several files, not one. An already empty cache shows 0KB and answers 不需要清理 at once. Clearing the cache of several files never touches the login, the stored phone or the settings screen itself.

@@ -4,7 +4,9 @@
  * version so the main screen's own update dialog appears and is declined, then clears it.
  * serverVersionBack also clears the property after each test, so one test's value cannot carry
  * into the next. check sets a version, taps the row and returns whichever toast or new dialog that
- * tap produced, which lets many versions be tried in one loop.
+ * tap produced, which lets many versions be tried in one loop. The cache tests write files of known
+ * sizes with fillCache before the settings open and count what is left with cacheFiles, so the row's
+ * size, the clearing itself and the empty case can each be checked.
  */
 package com.sylenix.upaythelife.activity.mine;
 
@@ -115,19 +117,51 @@
   @Test
   public void clearCacheEmptiesTheCacheOnce() throws IOException {
     // A 2048-byte file makes the cache row start at 2.00KB, since 2048 / 1024 = 2.
-    try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp"))) {
-      out.write(new byte[2048]);
-    }
+    fillCache("a.tmp", 2048);
     SettingActivity setting = openSettings(AppHost.register("abc12345"));
     assertEquals("2.00KB", right(setting, R.id.mll_clear_cache));
     AppHost.click(setting.findViewById(R.id.mll_clear_cache));
     AppHost.waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("0KB", right(setting, R.id.mll_clear_cache));
-    assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+    assertEquals(0, cacheFiles());
     // A second tap finds nothing to clear, so it shows the no-need toast instead of clearing
     // again.
     AppHost.click(setting.findViewById(R.id.mll_clear_cache));
     assertEquals("不需要清理", ShadowToast.getTextOfLatestToast());
+    // The row keeps showing the empty size after the second tap.
+    assertEquals("0KB", right(setting, R.id.mll_clear_cache));
+  }
+
+  @Test
+  public void clearCacheAddsUpSeveralFilesAndKeepsTheSession() throws IOException {
+    // 1024 + 512 bytes make 1536, and 1536 / 1024 = 1.5, shown with two decimals like 2.00KB.
+    fillCache("a.tmp", 1024);
+    fillCache("b.tmp", 512);
+    String mobile = AppHost.register("abc12345");
+    SettingActivity setting = openSettings(mobile);
+    assertEquals("1.50KB", right(setting, R.id.mll_clear_cache));
+    AppHost.click(setting.findViewById(R.id.mll_clear_cache));
+    AppHost.waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+    // Every file goes, not only the first one.
+    assertEquals("0KB", right(setting, R.id.mll_clear_cache));
+    assertEquals(0, cacheFiles());
+    // Unlike log out, clearing the cache leaves the session, the phone and the screen alone.
+    assertTrue(HawkUtil.isLogin());
+    assertEquals(mobile, HawkUtil.getPhone());
+    assertFalse(setting.isFinishing());
+  }
+
+  @Test
+  public void anEmptyCacheShowsZeroAndNeedsNoClearingOnTheFirstTap() {
+    // Nothing is written, so the row starts at the empty size.
+    SettingActivity setting = openSettings(AppHost.register("abc12345"));
+    assertEquals("0KB", right(setting, R.id.mll_clear_cache));
+    // Resetting the toasts makes the check below see only what this tap produced.
+    ShadowToast.reset();
+    AppHost.click(setting.findViewById(R.id.mll_clear_cache));
+    assertEquals("不需要清理", ShadowToast.getTextOfLatestToast());
+    assertEquals("0KB", right(setting, R.id.mll_clear_cache));
+    assertTrue(HawkUtil.isLogin());
   }
 
   /**
@@ -167,4 +201,16 @@
     TextView text = ((MineLinearLayout) setting.findViewById(row)).getContent_right();
     return text.getText().toString();
   }
+
+  /** Writes a file of the given size into the app's cache directory. */
+  private static void fillCache(String name, int bytes) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+      out.write(new byte[bytes]);
+    }
+  }
+
+  /** The number of entries left in the app's cache directory. */
+  private static int cacheFiles() {
+    return RuntimeEnvironment.getApplication().getCacheDir().listFiles().length;
+  }
 }
